The tap handling in ToolboxTextWithPhone is harder to read than it should be. The handler branches on a Boolean through apply and an `if (this)`, and it needs a comment just to explain that. The "phone" tag is also typed out separately where the number is marked and where a tap is checked. If the two strings ever drifted apart, tapping the number would silently stop calling. Please make the branch read as an ordinary condition and keep marking and recognising the number in agreement. The displayed text, its colours, the signature and the result of every tap must stay the same.

The onClick lambda asks annotatedString for the "phone" string annotations at the tapped offset, reduces the list to a Boolean with any(), and then calls apply on that Boolean. Inside apply the receiver is the Boolean, so the real decision is written as `if (this)`. apply is meant for configuring an object and returning it. Here there is nothing to configure and the returned value is ignored. The two comment lines inside the block exist only to tell the reader that this is a plain branch, which is a good sign that the code should simply be one.

There is a second awkwardness that belongs to the same question of whether the tap hit the number. The tag "phone" is a string literal in pushStringAnnotation and again in getStringAnnotations. Nothing ties the two together. If someone renames one of them, the code still compiles, the number still appears in the primary colour, and every tap on it falls through to onTextClick. Since onTextClick defaults to null, the usual symptom would be a number that does nothing when tapped.

I want the marking and the lookup to sit next to each other and share one constant. A private appendPhone on AnnotatedString.Builder pushes the annotation, appends the number in the given style and pops again. A private isPhoneAt on AnnotatedString answers whether an offset lies in such an annotation. Both use PHONE_TAG, whose value remains "phone". The handler then becomes a normal if/else that either calls context.makeCall(phoneNumber) or invokes onTextClick, and the comments about apply are no longer needed.

The smallest alternative is to turn apply into an if and leave everything else in place. That fixes the odd branch, but it keeps the long annotation query inside the condition and the tag duplicated. Swapping apply for let or also would only move the same problem. Compose also has a block form for string annotations that would replace push and pop, but it probably requires an experimental opt-in in some library versions, so I stay with the push and pop calls the code already uses.

appendPhone takes a SpanStyle rather than reading the theme itself. themeColor.primary is probably a composable read, and an ordinary function could not make it. Building the SpanStyle at the call site keeps that read exactly where it happens today, and the helper needs no @Composable annotation. Its phoneNumber parameter is a non-null String, although the composable's own parameter is String?. That fits, because the present code already passes the value to pushStringAnnotation at the same point, and that function also requires a non-null String.

Take text "Call us at" and phoneNumber "555-0100". The displayed string is "Call us at 555-0100.", with the separating space at offset 10, the number at offsets 11 to 18 and the period at offset 19. Today a tap at offset 14 finds one annotation, any() gives true, and makeCall receives "555-0100". With isPhoneAt the same query returns the same one-element list, isNotEmpty() gives true, and the same call is made. A tap at offset 3 yields an empty list both before and after, so onTextClick runs if there is one.

The edges need care because they decide what counts as the number. The space is appended before the annotation starts and the period after it is popped, so both remain ordinary text. I keep a comment about this at the call site, because that is where those two characters are appended. The query still passes offset as both start and end, so the boundary behaviour is whatever it is today. The new functions and the constant are private, and the signature of ToolboxTextWithPhone is untouched, so callers need no change.

Apart from that, only an import for AnnotatedString is needed, since the two extensions name that type. A test should pin down the behaviour rather than the helpers: a tap inside the number starts a call with exactly that number and does not run onTextClick, while a tap in the leading text runs onTextClick once and starts no call. A tap on the leading text with onTextClick left null should do nothing. It is also worth asserting that the rendered string still ends with the number followed by a period.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -19,6 +20,22 @@
 import com.elterel.unitedrentals.util.extensions.makeCall
 import com.elterel.unitedrentals.util.ui.theme.themeColor
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
+
+private const val PHONE_TAG = "phone"
+
+// Appends the number as the only text inside the PHONE_TAG annotation, so that isPhoneAt matches
+// nothing but the number itself.
+private fun AnnotatedString.Builder.appendPhone(phoneNumber: String, style: SpanStyle) {
+    pushStringAnnotation(tag = PHONE_TAG, annotation = phoneNumber)
+    withStyle(style) {
+        append(phoneNumber)
+    }
+    pop()
+}
+
+// True if the given offset lies in a number added by appendPhone.
+private fun AnnotatedString.isPhoneAt(offset: Int): Boolean =
+    getStringAnnotations(tag = PHONE_TAG, start = offset, end = offset).isNotEmpty()
 
 @Composable
 fun ToolboxTextWithPhone(text: String, alternativeText: String, phoneNumber: String?, onTextClick: (() -> Unit)? = null, textAlpha:Float = 1.0f){
@@ -32,13 +49,9 @@
                 append(text)
             }
             append(" ")
-            // Only the number lies between this push and the pop, so the separating space and the
-            // trailing period are ordinary text.
-            pushStringAnnotation(tag = "phone", annotation = phoneNumber)
-            withStyle(style = SpanStyle(color = themeColor.primary)) {
-                append(phoneNumber)
-            }
-            pop()
+            // The separating space and the trailing period are appended outside appendPhone, so
+            // they are ordinary text.
+            appendPhone(phoneNumber, SpanStyle(color = themeColor.primary))
             append(".")
         }
 
@@ -47,16 +60,11 @@
             modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
             style = style,
             onClick = { offset ->
-                annotatedString.getStringAnnotations(tag = "phone", start = offset, end = offset)
-                    .any().apply {
-                        // apply returns the Boolean unchanged, so this is only a branch on whether
-                        // the tap hit the number.
-                        if (this) {
-                            context.makeCall(phoneNumber)
-                        } else {
-                            onTextClick?.invoke()
-                        }
-                    }
+                if (annotatedString.isPhoneAt(offset)) {
+                    context.makeCall(phoneNumber)
+                } else {
+                    onTextClick?.invoke()
+                }
             }
         )
     }else{
